The shared test setup does not fully reset the state that tests touch. Only AdConfig's public fields are put back before each test, so anything an earlier test left in a private field carries over. For the Unity SDK, only the initialized flag and the listener list are reset. Its other static state, such as the game id and test mode that the splash tests check, keeps whatever the previous test set. Every test should start from exactly the state both classes had when the suite loaded, whatever order the tests run in.

The base class captures a snapshot once, in a static block, by iterating AdConfig.class.getFields() and storing each field's value under its Field. Before each test, resetState writes those values back, overrides the three URLs, clears the Unity SDK's initialized flag by reflection, and empties its listener list. The snapshot comment already admits the gap: a private field of AdConfig keeps whatever an earlier test left in it. getFields returns only public members, so private configuration is never captured and never restored.

The Unity side has the same problem. resetState touches exactly two private fields of UnityAds. The splash tests read unityField("gameId") and unityField("testMode") and expect them to equal what a configuration set during that test. So the SDK holds at least those two static fields beyond the flag and the listeners, and neither is reset. A test that runs after one which initialized the SDK starts with the previous game id and test mode already in place. Whether an assertion passes can then depend on test order rather than on the screen under test. Any other static the SDK keeps, probably including a reference to the activity it was initialized with, also leaks from one test into the next.

The snapshot mechanism itself works well. It runs once, before any test, and restores by Field, so it writes back into exactly the field it read. I want to generalize it rather than add more one-off resets next to the initialized flag. Adding a reset for gameId and testMode by name would fix the two fields I know about. It would still leave every other private static in both classes unhandled, and it would break silently whenever the SDK gains a field. A helper that records every static field of a given class, applied to both AdConfig and UnityAds, covers everything the suite can disturb with one rule.

The helper walks getDeclaredFields instead of getFields, so private fields are included. It skips instance fields, because field.get(null) on one would throw a NullPointerException, and it skips synthetic fields such as those a coverage agent may add. It calls setAccessible(true) on each field it keeps, as unityField already does for single fields, so the later set in resetState works on private fields too. getDeclaredFields does not return inherited fields, unlike getFields. AdConfig probably has no superclass of its own, so nothing inherited is lost, but that is worth checking.

Final fields need separate handling. Field.set on a static final field throws IllegalAccessException even after setAccessible. The current code would already fail that way if AdConfig had a public constant, which suggests it has none today, but the SDK very likely has constants. Final fields are therefore never put into DEFAULTS. A final field can still hold a mutable collection, though, and the listener list is probably one. That is why clearUnityListeners empties the list in place instead of replacing it.

This leads to a second weakness that a plain value snapshot cannot fix, even for non-final fields. Restoring a reference to a collection puts back the same object, not the entries it held. If a test added to that list or map, writing the same reference back changes nothing. So alongside DEFAULTS I keep a second map from Field to a detached copy of the contents, taken whenever the recorded value is a Collection or a Map. Collections are copied into an ArrayList and maps into a HashMap. Any other value gets no copy, and its field is not recorded in that second map.

On restore, the order matters. DEFAULTS is written back first, so every non-final field points at its original object again. Then each recorded collection or map is read back from its field and brought in line with the saved copy. For a final field the object was never replaced, so the same step applies to it. I compare first and change only on a mismatch. A collection is compared by copying it into an ArrayList and checking equality with the saved list. A map is compared as a HashMap against the saved map. Only when they differ is the object cleared and refilled.

The compare-first rule is what makes touching final fields safe. An unmodifiable constant list that no test changed compares equal and is left alone, so clear is never called on it and cannot throw UnsupportedOperationException. For a set, the ArrayList copy follows iteration order, and a rare ordering difference would only cause a needless clear and refill of a mutable set. That does no harm.

Take the Unity game id as an example. Suppose one splash test configures "configured-game" and the SDK stores it in gameId. Under the present lines, the next test begins with gameId still "configured-game" and testMode still false, because nothing resets them. Under the new lines, resetState writes back whatever gameId held when the base class loaded, probably null, and testMode's load-time value. The next test then sees the SDK as it was before anything configured it.

The listener list works the same way. If a screen registers a listener and the test does not remove it, the recorded copy of that list is whatever it held at load, probably empty. The contents step sees a one-element list against the saved copy, clears it and adds back the saved entries. That matches what clearUnityListeners does when the list started empty.

I keep the explicit initialized reset and the call to clearUnityListeners anyway. The snapshot only reflects the SDK as it was when the base class loaded. Keeping the explicit reset guarantees that each screen goes through SDK initialization again even if something had already used the SDK by then. clearUnityListeners also stays as it is, because a screen test calls it directly mid-test. The comment above those two lines needs rewording, since the restore above them now already returns the flag and the game id to their start values.

The URL overrides keep their place after the restore. The existing comment still holds: the restore runs first, so the overrides replace the recorded URLs every time. Since AdConfig's recorded values now include private fields, the snapshot comment in the static block has to change. Its claim that private fields keep earlier values becomes false. The file header and the class Javadoc, which describe only public AdConfig fields and a not-yet-initialized SDK, need the same correction. The snapshot still fails loudly through the AssertionError if reading any field is refused.

New imports are needed for Modifier, to test static and final, and for ArrayList and Collection in the copying helpers. Callers see no change in the helper signatures. open, idle, next, latestDialog, loadingDialog, awaitNext, unityField and clearUnityListeners keep their names and behaviour. The subclasses that read unityField("gameId") after starting the splash screen still read the value set during their own test.

A test of this behaviour should pin down the following. It should change a private AdConfig field and confirm that a later test sees the start value. It should set the Unity game id and test mode in one test and confirm that they are back to their load-time values in the next. It should add an entry to the SDK's listener list and confirm that the list returns to its recorded contents. An unchanged unmodifiable static collection must pass through resetState without any exception.

@@ -1,7 +1,8 @@
 /*
- * Gives every test the same starting state. A static block records the value of each public field
- * of AdConfig once, when this class loads. Before each test, a @Before method writes those values
- * back and points the config and image URLs at a closed local port. It also marks the Unity SDK as
+ * Gives every test the same starting state. A static block records every static field of AdConfig
+ * and of the Unity SDK once, when this class loads, private ones included, along with what each
+ * collection or map among them holds. Before each test, a @Before method writes those values back
+ * and points the config and image URLs at a closed local port. It also marks the Unity SDK as
  * not initialized with no listeners, and registers Picasso's content provider. Subclasses then use
  * the static helpers: open builds an activity through full setup, idle and awaitNext advance the
  * main looper, next reads the started intent, and latestDialog and loadingDialog reach dialogs.
@@ -27,30 +28,63 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Shared setup: AdConfig's defaults and a Unity SDK not yet initialized before each test. */
+/** Shared setup: AdConfig's and the Unity SDK's load-time state, restored before each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
      * Filled once when this class first loads, before any of its tests run, so it holds the values
-     * AdConfig starts with; keyed by Field so each restore writes back into that exact field.
+     * AdConfig and the Unity SDK start with; keyed by Field so each restore writes back into that
+     * exact field. Final fields are left out, since they cannot be set again.
      */
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
 
+    /**
+     * A detached copy of what each static collection or map held at that same moment, final ones
+     * included; writing the reference back alone would keep entries a test added to that object.
+     */
+    private static final Map<Field, Object> CONTENTS = new HashMap<>();
+
     static {
         try {
-            // Only public fields are captured and restored; a private field of AdConfig keeps
-            // whatever an earlier test left in it.
-            for (Field field : AdConfig.class.getFields()) DEFAULTS.put(field, field.get(null));
+            // Every static field is captured, private ones included, so neither class keeps
+            // anything an earlier test left in it.
+            record(AdConfig.class);
+            record(UnityAds.class);
         } catch (IllegalAccessException e) {
             // Turned into an error so a failed snapshot stops the class from loading rather than
             // leaving the defaults partly recorded.
             throw new AssertionError(e);
         }
+    }
+
+    /** Records the static fields of one class, and the entries of any collection or map in them. */
+    private static void record(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            // A final field cannot be set again; only what a collection or map in it holds is
+            // put back.
+            if (!Modifier.isFinal(modifiers)) DEFAULTS.put(field, value);
+            Object contents = copyOf(value);
+            if (contents != null) CONTENTS.put(field, contents);
+        }
+    }
+
+    /** A detached copy of a collection's or map's entries, or null for any other value. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map) return new HashMap<>((Map<?, ?>) value);
+        return null;
     }
 
     @Before
@@ -60,17 +94,41 @@
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
+        // The references are back first, so each collection or map refilled here is the object
+        // its field held at load.
+        for (Map.Entry<Field, Object> entry : CONTENTS.entrySet()) {
+            restoreContents(entry.getKey().get(null), entry.getValue());
+        }
         // No test reaches outside this machine: a closed port on it answers at once.
         AdConfig.configUrl = "http://localhost:9/config.json";
         AdConfig.nativeImageUrl = "http://localhost:9/native.png";
         AdConfig.popUpImageUrl = "http://localhost:9/pop_up.png";
-        // Clearing the flag makes each test's screen go through SDK initialization again as on a
-        // fresh start; the field is private, so it is set by reflection.
+        // The restore above already puts the SDK's fields, such as its game id and test mode, back
+        // as they were at load. Clearing the flag and the listeners here as well makes each test's
+        // screen go through SDK initialization again as on a fresh start, even if the SDK had been
+        // used before that snapshot; the field is private, so it is set by reflection.
         unityField("initialized").setBoolean(null, false);
         clearUnityListeners();
         // Android creates the manifest's content providers before the app starts; Robolectric
         // does not, and Picasso takes its context from its provider (authority from the manifest).
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Puts a collection or map back to the recorded entries, leaving it alone if they match. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object current, Object saved) {
+        // Comparing first means an unmodifiable collection that no test changed is never touched.
+        if (current instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) current;
+            if (new ArrayList<>(collection).equals(saved)) return;
+            collection.clear();
+            collection.addAll((Collection<?>) saved);
+        } else if (current instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            if (new HashMap<>(map).equals(saved)) return;
+            map.clear();
+            map.putAll((Map<?, ?>) saved);
+        }
     }
 
     /** A private static field of the Unity SDK, such as what it was initialized with. */
